When the list restarts while a page is still loading, the late answer lands in the new list. This happens on pull-to-refresh, or when onResume reloads for a new category. The grid then shows rows from the old page or category mixed with page 1, and page counting goes wrong, so a page is skipped or fetched twice. A late answer can also end the refresh indicator too early and let scrolling start a second load beside the running one. An answer to a list that has since been cleared should be ignored.

Two paths restart paging. onRefresh and the categoryIdChanged branch of onResume both call clearProducts, which resets page to 0 and empties products. Each then installs a fresh scroll listener and starts a GetProductsTask with fromRefresh true. Neither looks at currentActiveService, so a load-more task started earlier by loadMoreItem can still be on its way. When it finishes, onPostExecute cannot tell that its result belongs to a list that has since been thrown away. It calls newPage, adds its rows to the adapter and sets currentActiveService back to SERVICE_AVAILABLE.

Here is a concrete case. Say page is 2 and a load-more task is fetching page 3 when the user pulls to refresh. clearProducts sets page to 0 and the refresh task asks for page 1. If the refresh answers first, products holds the page 1 rows and page is 1. Then the stale answer arrives, its rows are appended and page becomes 2. The next scroll asks for page 3 again, so page 2 is never shown and page 3 appears twice.

If the stale answer arrives first, it lands in the empty list as though it were page 1. When the refresh answer comes, products holds page 3 rows followed by page 1 rows, while the adapter holds only page 1. The two lists disagree from then on.

There are two further side effects. A stale task sets currentActiveService to SERVICE_AVAILABLE while the refresh is still running, so a scroll can start a second task. That task asks for page+1 of whatever page happens to be at that moment. A stale task that was itself a refresh also calls onRefreshComplete and hides the indicator that belongs to the newer load.

There is a smaller weakness in doInBackground. It reads page and categoryId on the background thread when it builds the request. A request should be fixed by the state at the moment it was started, not by whatever the fields hold when the worker gets to it. With changeCategoryId and clearProducts able to run in between, the current code cannot promise that.

I want each task to know which restart of the list it belongs to, and to drop its result when that restart is no longer current. A counter, loadGeneration, fits this file. clearProducts already marks every restart, so moving the counter forward there covers the pull-to-refresh path and the new-category path at once. Any future caller of clearProducts gets the same protection.

The task takes a copy of the counter in its constructor, which runs on the main thread just before execute. It takes the page it will ask for and the category id at the same point. doInBackground then uses only those copies. onPostExecute compares its copy with the live counter, also on the main thread. The counter is therefore only touched from one thread, and needs no volatile or locking.

I prefer this to the alternative the code hints at, keeping a reference to the running task and cancelling it on restart. AsyncTask.cancel does not reliably stop a blocking network call. A cancelled task runs onCancelled instead of onPostExecute, so the dialog dismissal and the state reset would have to be repeated there. A comparison in onPostExecute covers every timing with one check.

A stale task must still dismiss the progress dialog, because it may be the task that showed it. The dialog is shown only for a first-page scroll load, and a restart always starts a refresh task that shows no dialog. If the stale task left the dialog up, it would stay until the current task posts, so it keeps calling CustomProgressBar.dismissDialog as every task does today. After that it returns. It leaves the pull-to-refresh indicator, currentActiveService, products, page, the adapter and the empty panel to the task that replaced it.

Because the stale task no longer releases currentActiveService, the flag stays GET_PRODUCT_TASK_ACTIVE until the current task finishes. loadMoreItem therefore keeps to one live task at a time, as its comment already says. I update the javadoc on the two constants to say that only a current task hands the flag back.

Within one generation, only one task runs at a time. A restart always moves the counter on, and loadMoreItem refuses while a task is active. So the current task's onPostExecute is the right place to release the flag, and the flag cannot get stuck.

onPreExecute decides on the dialog from page == 0. Since requestedPage is taken as page + 1 at construction, requestedPage == 1 is the same test. It is written against the same snapshot as the request, so the two cannot disagree. The rest of onPostExecute is unchanged. An empty or missing list still does not count as a page, and the empty panel still follows products. The comment above the refresh indicator call now says that only a current refresh load ends it. The comments in onRefresh and onResume gain a sentence saying that restarting also drops any load still in flight.

Under the new lines, both orderings of the first case end the same way. products holds only the page 1 rows, page is 1, the adapter matches, and the next scroll asks for page 2. No second task can start while the refresh is running. The same holds for a fragment whose category changes between onPause and onResume while a load-more is pending: the old category's rows never reach the new list, because clearProducts makes the stale task drop them. Nothing changes for callers. changeCategoryId and clearProducts keep their signatures, and a fresh fragment given one category id behaves as it does now.

A test should start a load-more and then trigger a refresh, and deliver the two responses in both orders. After each order it should check that products and the adapter hold only the refresh rows, and that page is 1. It should also check that loadMoreItem starts nothing until the refresh task posts. A second case should check that a stale task which showed the dialog still dismisses it.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * The two values of currentActiveService: from onPreExecute until onPostExecute it holds
-	 * GET_PRODUCT_TASK_ACTIVE, and loadMoreItem starts no further task.
+	 * GET_PRODUCT_TASK_ACTIVE, and loadMoreItem starts no further task. Only a task of the current
+	 * loadGeneration sets it back to SERVICE_AVAILABLE, so a task left over from before a restart
+	 * cannot reopen loading while the restarted load is still running.
 	 */
 	private static final int SERVICE_AVAILABLE = 1000;
 	private static final int GET_PRODUCT_TASK_ACTIVE = 1001;
@@ -70,9 +72,21 @@
 	 */
 	private boolean categoryIdChanged = false;
 	
+	/**
+	 * Counts the restarts of the list. clearProducts moves it on, and each GetProductsTask keeps
+	 * the value it was made with, so a task started before the last restart knows that its
+	 * result belongs to a list that no longer exists. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Restarts paging at page 1. Any GetProductsTask still running becomes stale: its result is
+	 * dropped instead of being added to the new list.
+	 */
 	public void clearProducts(){
 		page = 0;
 		products.clear();
+		loadGeneration++;
 	}
 	
 	/**
@@ -122,6 +136,8 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// Pull-to-refresh restarts at page 1 with a new scroll listener; fromRefresh true
 				// makes the response replace the adapter's rows and end the refresh indicator.
+				// clearProducts also makes a load-more still in flight stale, so its page is not
+				// mixed into the restarted list.
 				clearProducts();
 				setEndlessScroll();
 				new GetProductsTask(true).execute();
@@ -251,8 +267,10 @@
 		super.onResume();
 		initializeTabBar();
 		// A new category empties the list, shows the refresh indicator and loads page 1 as a
-		// refresh, so onPostExecute ends that indicator. Otherwise the grid is only redrawn from
-		// the data it already holds, as when coming back to this screen.
+		// refresh, so onPostExecute ends that indicator. A load of the earlier category that is
+		// still running becomes stale through clearProducts and its rows are dropped. Otherwise
+		// the grid is only redrawn from the data it already holds, as when coming back to this
+		// screen.
 		if(categoryIdChanged){
 			clearProducts();
 			setEndlessScroll();
@@ -279,9 +297,29 @@
 
 		private boolean fromRefresh = false;
 		
+		/**
+		 * Taken when the task is made, on the main thread, so that a later clearProducts or
+		 * changeCategoryId changes neither what this task asks for nor lets its result reach the
+		 * new list.
+		 */
+		private final int generation;
+		private final int requestedPage;
+		private final String requestedCategoryId;
+		
 		public GetProductsTask(boolean fromRefresh) {
 			super();
 			this.fromRefresh = fromRefresh;
+			this.generation = loadGeneration;
+			this.requestedPage = page + 1;
+			this.requestedCategoryId = categoryId;
+		}
+		
+		/**
+		 * True when clearProducts has run since this task was made, so its result belongs to a
+		 * list that was thrown away.
+		 */
+		private boolean isStale(){
+			return generation != loadGeneration;
 		}
 
 		@Override
@@ -289,7 +327,7 @@
 			currentActiveService = GET_PRODUCT_TASK_ACTIVE;
 			// The blocking progress dialog appears only for the first page of a scroll. Pull-to-refresh
 			// and the load of a new category (onResume) have the refresh indicator.
-			if(page == 0 && !fromRefresh){
+			if(requestedPage == 1 && !fromRefresh){
 				CustomProgressBar.showDialog(getBaseActivity());
 			}
 		}
@@ -302,10 +340,11 @@
 				 customerId = ShoppyApplication.getInstance().getUserState().getUserData().getCustomerId();
 			}
 			try {
-				// Asks for ten products of categoryId. Any exception is returned rather than
-				// thrown, so onPostExecute handles it on the main thread.
+				// Asks for ten products of the category and page taken when the task was made. Any
+				// exception is returned rather than thrown, so onPostExecute handles it on the main
+				// thread.
 				return  ServiceApi.getInstance().getProductsRequest(customerId, LocationUtil.getLocation().getLatitude(), 
-					LocationUtil.getLocation().getLongitude(), (page+1)+"", "10", categoryId);
+					LocationUtil.getLocation().getLongitude(), requestedPage+"", "10", requestedCategoryId);
 			} catch (Exception e) {
 				return e;
 			}
@@ -314,8 +353,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			// Only refresh loads end the pull-to-refresh indicator, which is also how the onResume
-			// load hides the indicator that setRefreshing showed.
+			// A task started before the last clearProducts answers for a list that was thrown
+			// away, possibly of another category. It still takes down the progress dialog it may
+			// have shown, but leaves the refresh indicator, currentActiveService and the data to
+			// the task that replaced it.
+			if(isStale()){
+				CustomProgressBar.dismissDialog();
+				return;
+			}
+			
+			// Only current refresh loads end the pull-to-refresh indicator, which is also how the
+			// onResume load hides the indicator that setRefreshing showed.
 			if(fromRefresh){
 				productsGrid.onRefreshComplete();
 			}
